Of the service's four requests, only a load can be started from outside. The expand, save and cancel action strings and the filename extra are private. The one load helper always sends a max age of 0, so callers cannot ask for a freshness limit. As a result, the rest of the app cannot ask the service to expand, save or cancel, even though the service fully handles those requests. Callers should get supported ways to build each of these requests, and a load request with a chosen max age. The existing load helper must behave exactly as it does now.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The only package-visible way to build a request is createLoadIntent(Context, String). ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and EXTRA_FILENAME are all private. Code elsewhere in the package can read the resource-id extras and EXTRA_SAVE_AFTER_EXPANDING, but it cannot name the action or the filename. So the expansion, save and cancel branches are effectively unreachable from outside this class. The activity appears to work around this by building playlists itself and handing them over through setCurrentPlaylist.

The load helper has a narrower gap. It hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, which turns the age check off. Any caller that wants STALE detection would have to assemble the intent by hand, and it cannot, because the filename extra is private. loadPlaylistFile already supports a positive limit: it compares now minus loader.timestamp against maxAge and sets STALE when the age is negative or too large.

I am adding factory helpers rather than widening the constants to package or public visibility. With open constants, every caller would have to know the extra types (int resource ids, a long max age, a boolean save flag) and the quirks around them. One quirk is that a load intent missing the max-age extra silently falls back to one day. The helpers keep those details in the class that reads them, and they let the private names stay private.

createLoadIntent(Context, String) keeps its signature and its result. It now delegates to a new three-argument form with 0L, so the activity's call with "Audio608919_playlist.json" still produces an intent with action LOAD, that filename and a max age of 0. The three-argument form passes the given limit through unchanged. For example, with a limit of 3,600,000 ms and a file whose timestamp is two hours old, the age is 7,200,000. That exceeds the limit, so loadPlaylistFile sets STALE, returns null, and the caller gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the old two-argument call, the same file loads as FRESH because the limit is 0.

The expand helper takes the four string-array ids, a filename and a save flag, and writes them to the extras that the EXPAND branch reads. The resource ids are plain ints. That branch resolves each one with getStringArray at expansion time, so the documentation states that they must name string-array resources.

The filename handling follows the existing do_save rule. do_save is true whenever the filename is not "" and the flag is set. An empty filename therefore skips the save. A null filename passes that test and savePlaylist then reports ERROR_SAVING. I pass the filename straight through without normalising it, so a request built by the helper behaves exactly like a hand-built one, and I document both cases.

The save helper only needs the filename. The SAVE branch saves whatever currentPlaylist holds when the intent is handled, so the helper's comment says this rather than implying it captures a playlist.

The cancel helper carries no extras. The ACTION_CANCEL branch in onHandleIntent does nothing, and the real work happens in onStartCommand. That is where the cancelled flag is set, the loader state is set to CANCELLED, the expander is cancelled and stopSelf is called.

One edge case is a cancel sent when the service is not running. startService then creates a fresh instance whose loader and expander are still null, so only the flag is set before stopSelf. That is probably harmless, but I mention it in the helper's comment so callers don't treat cancel as free to send speculatively.

A second edge case is ordering. IntentService serializes requests, so an expand helper call made right after a load helper call runs after the load finishes. The expansion then sees the freshly loaded currentPlaylist. If nothing has been loaded or set, the expand branch fails with ERROR_EXPANDING and sends an error broadcast with neither a filename nor an id. The helper's comment states this precondition, echoing the header's note that expanding needs an earlier load.

Two existing comments need mending. The load branch comment says createLoadIntent "sends 0", which is only true of the two-argument form now. The header and the EXTRA_FILENAME declaration should say that requests are meant to be built through the helpers. I also point the empty cancel branch at its helper.

A test should pin down four things. First, the two-argument load intent still carries a max age of 0L. Second, the three-argument form carries exactly the given value. Third, the expand intent carries all four ids, the filename and the flag under the right keys, with action EXPAND and the service as its component. Fourth, the save and cancel intents have the right actions. A service-level test could then start an expand with a save flag and filename and check the broadcast order: PLAYLIST_EXPANDED comes before PLAYLIST_SAVED, because the save runs after the expanded broadcast.

@@ -5,6 +5,8 @@
  * status helpers without binding to the service. Cancel requests arrive in onStartCommand on the
  * main thread and act on the volatile flag, loader and expander that the worker checks after
  * loading or expanding. Expanding needs a playlist that an earlier load has already set.
+ * The action strings and the filename extra are private, so other components build each request
+ * through the static create...Intent helpers and pass it to startService.
  */
 package com.aldetro.mohamedramadan;
 
@@ -35,6 +37,9 @@
     private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 
     // Extras
+    /**
+     * Private; callers set it through the create...Intent helpers.
+     */
     private static final String EXTRA_FILENAME = "com.aldetro.mohamedramadan.PlaylistManager.extra.FILENAME";
     /**
      * A value of zero or less turns off the age check. If the extra is absent, a load uses one day
@@ -122,10 +127,56 @@
      * Sets max age to 0, so a load started with this intent accepts a file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of zero or less accepts a file of any age. A positive value makes an older file
+     * (or one with a future timestamp) come back as STALE through PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio608919_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist. Each id must name a string-array resource.
+     * The expansion fails with ERROR_EXPANDING if no playlist has been loaded or set by the time
+     * it is handled. When saveAfterExpanding is true the expanded playlist is saved to filename
+     * after PLAYLIST_EXPANDED is sent; an empty filename skips the save, and a null filename ends
+     * in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio608919_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save whatever playlist is current when the request is handled, which
+     * may be the result of an expansion queued before it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio608919_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It acts in onStartCommand on a running load or expansion and then
+     * stops the service; sent while the service is not running, it only creates and stops it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio608919_PlaylistManager.class);
     }
 
     /**
@@ -335,8 +386,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A load intent without the extra falls back to the one-day limit, unlike
-                // createLoadIntent, which sends 0.
+                // A load intent without the extra falls back to the one-day limit, unlike the
+                // createLoadIntent helpers, which always send a value (0 in the two-argument form).
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -457,7 +508,7 @@
                 Playlist playlist = currentPlaylist;
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Logic in onStartCommand
+                // Logic in onStartCommand; createCancelIntent builds this request.
             }
         }
     }
